Binding a street row repeats the same view call in both branches for the icon and for the home count, and the row data goes through a cast that does nothing. Simplify this so each view's value is decided in one place, with rows looking exactly as today.

The bind code for a street row picks between two values for the icon and two for the home count, but it expresses each choice as two separate calls on the same view. The icon branches differ only in the drawable, and the count branches only in the text, with a local homeString that is used once. A reader has to compare the branches to see that the same view is set either way, and a later change to one branch could easily miss the other. The cast to HomeStreetItem, in both formatValue and bind, also passes through Object first, although the parameter is already declared as Object.

I prefer a conditional expression inside a single call for each view. The street name just above is already chosen that way, so all three views then read alike. Extracting helper methods would be heavier than two short choices deserve. The guarantee that matters for recycling also becomes easier to see: with one unconditional setImageResource and one unconditional setText, a reused holder cannot keep the previous icon or count. The comment that speaks of both branches has to be reworded, since there are no branches left for it to describe.

For an open row with count 10, the present code sets R.drawable.open and the home_count string built with 10; the new code does the same. For a closed row with count 0, both set R.drawable.closed and an empty text. A negative count also still gives the empty text, because the comparison stays strictly greater than zero, and the count string is still built only when it is needed.

Dropping the step through Object leaves the narrowing cast in place, so a value of another type still fails with ClassCastException, and the key for street 4 with 10 homes is still "HomeStreetItemController4:10". A test worth having binds one holder first to an open row with 10 homes and then to a closed row with none, and checks that the icon changes and the count text is empty.

@@ -34,7 +34,7 @@
     @Override
     public final String formatValue(Object data) {
         // The cast fails with ClassCastException for anything but a HomeStreetItem.
-        var item = (HomeListItem.HomeStreetItem) (Object) data;
+        var item = (HomeListItem.HomeStreetItem) data;
         // The key changes when the count changes, so the row is redrawn. For example, streetId 4
         // and count 10 give "HomeStreetItemController4:10".
         return "HomeStreetItemController" + item.streetId + ":" + item.count;
@@ -60,25 +60,18 @@
         @Override
         public final void bind(Object data) {
             // The item is stored on the holder so it always refers to the data of the latest bind.
-            this.item = (HomeListItem.HomeStreetItem) (Object) data;
+            this.item = (HomeListItem.HomeStreetItem) data;
             var streetName = item.streetName;
             // A null or empty streetName falls back to the unknown string resource; for example,
             // an empty name shows that text instead of a blank line.
             binding.textView2.setText(streetName != null && streetName.length() > 0 ? streetName :
                     ViewExtensionsKt.getString(this, R.string.unknown));
-            // Both branches set an icon, so a recycled holder never keeps the previous row's icon.
-            if (item.isOpen)
-                binding.imageView.setImageResource(R.drawable.open);
-            else
-                binding.imageView.setImageResource(R.drawable.closed);
+            // An icon is always set, so a recycled holder never keeps the previous row's icon.
+            binding.imageView.setImageResource(item.isOpen ? R.drawable.open : R.drawable.closed);
             // textView1 shows the count only when it is positive. With zero or less, the text
             // is cleared.
-            if (item.count > 0) {
-                var homeString = ViewExtensionsKt.getStringWithArgs(this, R.string.home_count, item.count);
-                binding.textView1.setText(homeString);
-            } else {
-                binding.textView1.setText("");
-            }
+            binding.textView1.setText(item.count > 0 ?
+                    ViewExtensionsKt.getStringWithArgs(this, R.string.home_count, item.count) : "");
         }
     }
 }
